The JSON helper can only read int and String values safely. Values that do not fit in an int, such as record ids, epoch-millisecond timestamps or large counters, cannot come back intact through the int getters. Callers then fall back to calling the raw JSONObject, and lose the missing/null/empty handling and the no-throw guarantee the helper gives. We want the same forgiving read for 64-bit integer values: a caller-supplied default, or zero, when the key is missing, null, empty or unreadable. Existing int and String behaviour must not change.

Every getter here follows one pattern. It starts from the caller's default and asks hasNonEmptyKey whether the key holds something worth reading. Only then does it call the typed JSONObject getter, inside a try that logs and prints any JSONException and keeps the default. getIntOrZero and getString are thin wrappers that fix the default at 0 or "". The only numeric type this covers is int, through json.getInt and an int return type.

That is the gap. A value such as 3000000000, or a millisecond timestamp like 1700000000000, is past Integer.MAX_VALUE. Depending on the JSON library, json.getInt either fails on it or narrows it. Either way getIntOrDefault cannot hand the number back, because its result is an int. A caller that needs the full value has to drop the helper and call json.getLong directly. That brings back the try/catch and the checks for missing and empty keys that the helper exists to hide. The fix belongs in this class, since reading typed values without throwing is its whole job.

I will add getLongOrDefault(JSONObject, String, long) and getLongOrZero(JSONObject, String) next to their int counterparts. They use the same shape: start from the default, gate on hasNonEmptyKey, read with json.getLong, and on JSONException call DebugLog.errorWithThrowable with the same "getJson" message and printStackTrace. getLongOrZero delegates to getLongOrDefault with 0, the way getIntOrZero delegates to getIntOrDefault. The Javadoc stays in Japanese to match the file, and defaultLong mirrors defaultInt.

I considered two alternatives. I could widen getIntOrDefault to return long, but that changes a public signature that callers use, such as the "status" read through getIntOrZero. I could also read the value with getStringOrDefault and parse it in the caller, but that pushes number parsing and its failure handling back onto every call site, which is the problem I am solving. Separate methods keep every current call compiling with identical results.

The emptiness check needs no change. hasNonEmptyKey already returns false both when the key is absent and when it holds an explicit JSON null, because both make json.isNull true. It also returns false when the value reads back as an empty string. So {"id":""} and {"id":null} never reach getLong, just as they never reach getInt. The comment inside hasNonEmptyKey says the string read "also guards the int getter". That will be false once a second numeric getter relies on it, so it should name both. The file's header comment says the class reads int and String values and also needs "long" added. Apart from those two comments, nothing in hasNonEmptyKey, the int getters or the String getters changes.

Here are the edge cases, taking the key "id". With {"id":3000000000}, getLongOrZero returns 3000000000L, which the int getters cannot return. With {"id":"1700000000000"}, the numeric string passes hasNonEmptyKey, and getLong should probably coerce it the way getInt coerces numeric strings. That is worth confirming for the JSON library in use. With {"id":"abc"}, hasNonEmptyKey is true because the string is not empty, getLong throws, the exception is logged and printed, and the default comes back. With {"id":""} or no "id" key at all, getLongOrDefault(json, "id", -1L) returns -1L without attempting a read. A null json still fails in hasNonEmptyKey, as the class comment already warns, and I keep that as it is.

A test should pin down each of those cases. It should check that a value above Integer.MAX_VALUE round-trips exactly through getLongOrZero. It should check that a numeric string is read. It should check that non-numeric, empty, null and absent values return the given default, and that getLongOrZero returns 0 for them. It should also assert that getIntOrZero still returns the same values as before for small integers, so the int path is clearly untouched.

Nothing outside this class needs to change. WebViewState keeps calling getIntOrZero, getString and getStringOrDefault with the same results. New code that deals with ids or timestamps can move to the long getters when it needs them.

@@ -1,5 +1,5 @@
 /*
- * Reads int and String values from a JSONObject without throwing. Each getter first asks
+ * Reads int, long and String values from a JSONObject without throwing. Each getter first asks
  * hasNonEmptyKey whether the key holds a non-null, non-empty value and reads it only then. It
  * falls back to the caller's default when the key is missing, null or empty, or when the read
  * fails. A JSONException is logged and printed, never passed on. The json argument must not be
@@ -37,6 +37,30 @@
         if(hasNonEmptyKey(json, key)) {
             try {
                 result = json.getInt(key);
+            }
+            catch (JSONException e) {
+            	DebugLog.errorWithThrowable(logTag, "getJson", e);
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 指定したキーに対応するLong値を返す。キーが存在しなければdefaultLongを返す。
+     *
+     * @param json JSONオブジェクト
+     * @param key キー名
+     * @param defaultLong 非存在キーの場合に返す値
+     */
+    public static long getLongOrDefault(JSONObject json, String key, long defaultLong) {
+        long result = defaultLong;
+
+        // Values beyond the int range, such as ids or epoch milliseconds, are read whole here.
+        if(hasNonEmptyKey(json, key)) {
+            try {
+                result = json.getLong(key);
             }
             catch (JSONException e) {
             	DebugLog.errorWithThrowable(logTag, "getJson", e);
@@ -92,6 +116,16 @@
     }
 
     /**
+     * 指定したキーに対応するLong値を返す。キーが存在しなければ0を返す。
+     *
+     * @param json JSONオブジェクト
+     * @param key キー名
+     */
+    public static long getLongOrZero(JSONObject json, String key) {
+        return JsonHelper.getLongOrDefault(json, key, 0L);
+    }
+
+    /**
      * JSONに対象となるキーが存在し、かつnull、空文字ではないかどうかのチェックを行う。
      * @param json 対象のJSONObject
      * @param key 確認したいkey
@@ -105,7 +139,7 @@
     	if(!json.isNull(key)){
     		try {
 				// The value is read as a string only to test emptiness, so this check also guards
-				// the int getter; a read error leaves the result false.
+				// the int and long getters; a read error leaves the result false.
 				if(!StringUtils.isEmpty(json.getString(key))){
 					isExistKey = true;
 				}
